Special item specs keep their params only as one raw string, so every plugin or caller that needs a value from it has to split, trim and parse that text itself. That repeats the same handling in many places, and each copy can treat blanks, stray spaces or bad numbers differently. The spec should offer the params as a clean list of comma-separated entries. It should also offer typed reads of single entries, as float, int or boolean, with a caller-chosen fallback. The raw string must stay available exactly as it is today.

Today the spec holds `params` as a plain String with a matching getter and setter and nothing else. Whatever data table fills the spec puts the column text in unchanged, and `getParams` hands that same text back. Anything that needs structure from it, such as a list of ids or a number that tunes the item's behaviour, has to parse the string itself. Those are probably the plugins created in `getNewPluginInstance`, and perhaps UI code. The spec is the natural owner of this parsing, because it owns the field and knows what the field means for an item.

The weakness is duplication and inconsistency more than a crash. One caller might split on commas and keep empty pieces, another might forget to trim, and a third might let a `NumberFormatException` escape when a modder writes "1,5" instead of "1.5". I want one place that defines how an item's params text is read. Callers that still want the raw text must see no difference.

The format I settle on is the simplest one the field already suggests: entries separated by commas, each trimmed, with empty entries dropped. A null params value and a blank one both give an empty list. I do not invent key/value pairs or nested syntax. Nothing in the spec shows such a convention, and guessing one would tie saved or modded data to a format nobody asked for.

I add one private static helper at the end of the class that does the split. It uses `String.split(",")`, trims every part, and keeps only parts with a non-zero length. For null it returns an empty `ArrayList`. Splitting the empty string yields a single empty part, and that part is dropped, so blank and null behave the same. Trailing empty parts are already discarded by `split`, and leading or inner ones are removed by the length check.

Around that helper sit the public readers. `getParamList` returns the parsed entries wrapped with `Collections.unmodifiableList`. Unlike `getTags`, whose comment warns that it returns the live set, this list is built anew on each call and is not backed by any field. There is nothing a caller could alter by mistake, and wrapping it makes that plain. `getParamCount` gives the number of entries. `getParam(int)` returns the entry at a position, or null when the index is negative or at or beyond the size. `hasParam(String)` tells whether an entry equal to the trimmed argument is present, and returns false for null.

On top of `getParam` come the typed reads: `getParamFloat`, `getParamInt` and `getParamBoolean`. Each takes an index and a default. A missing entry gives the default, and so does text that does not parse: the number readers catch `NumberFormatException`, and the boolean reader accepts only "true" or "false" in any case. I chose a caller-supplied default over throwing because item data is largely hand-edited, and a bad value in one column should not break loading or a plugin's init. A caller that needs to tell a missing entry from a bad one can still use `getParam` and parse the text itself.

I deliberately parse on every call rather than storing a parsed list beside `params`. A stored copy would have to be cleared in `setParams`, and that brings back exactly the kind of state that can fall out of step. The params strings are short, and these reads are not expected on hot paths. Keeping `params` the single source of truth also means `setParams` and `getParams` need no change at all.

For an example, take params set to "  1.5, fighter ,,true". Today `getParams` returns exactly that string, spaces included, and that is all the spec offers. After the change `getParams` still returns the same untouched string. `getParamList` gives the three entries "1.5", "fighter" and "true", and `getParamCount` is 3. `getParamFloat(0, 0f)` is 1.5, `getParamFloat(1, 2f)` falls back to 2 because "fighter" is not a number, and `getParamBoolean(2, false)` is true. `getParam(5)` is null, and `hasParam(" fighter")` is true because the argument is trimmed before the lookup.

A second example is the null params of a spec whose column was empty. `getParams` keeps returning null as before. `getParamList` gives an empty list, `getParamCount` is 0, `getParam(0)` is null, and `getParamInt(0, 7)` is 7. Nothing in the new readers throws on a spec whose params were never set. The existing `isFuel` still throws on an unset id, but that is outside this change.

Edge cases I am careful about include a negative index, which must give null and the default rather than an exception, so the bounds check comes before `list.get`. "NaN" and "Infinity" are accepted by `Float.parseFloat`. I leave that as it is and do not add extra rules, since those are valid float texts. Integers use `Integer.parseInt`, so "3.0" is not an int and falls back to the default, which matches what "int" should mean. For the boolean reader, `equalsIgnoreCase` on a null value is simply false, so a missing entry falls through to the default without a separate null check.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already uses for `HashSet` and `Set`. I use explicit generic arguments on the new `ArrayList`. That is valid alongside the existing raw `new HashSet()` and clearer in new code. The header comment describes what the class offers, so I extend it with one sentence on the parsed view of params. I also give `getParams` a short comment saying it returns the text as set, which points callers to the parsed readers.

What stays the same: the setters, `getNewPluginInstance`, the tag and id checks, `getDescFirstPara` and `setSourceMod` keep their current lines. Callers that read order, sound ids, cargo space, stack size or tags, and that create plugin instances, compile and behave exactly as before. No stored format changes, because the spec does not write params anywhere, and the raw text is what any loader keeps supplying.

A test should pin down the splitting rules: null, "", and "  " give an empty list, and ",a,,b," gives exactly "a" and "b". Entries are trimmed. The returned list rejects `add`. The index bounds hold at -1, at 0, and at exactly the entry count. The typed readers return parsed values for good text and the given default for missing or malformed entries, including "1,5" read as a float at index 0, which is "1" and parses to 1. Another test should check that `getParams` still returns the untouched original string after the parsed readers have been called.

@@ -3,6 +3,8 @@
  * plugin from the class name in pluginClass. getNewPluginInstance makes a fresh plugin, gives it
  * the item id and, when a cargo stack is passed, initialises it with that stack. The meta,
  * personnel and exotic checks read the tag set, while the fuel and supplies checks compare the id.
+ * The params text is kept exactly as set, and can also be read as a list of trimmed, comma-separated
+ * entries, with typed reads of single entries that fall back to a caller-supplied default.
  */
 package com.fs.starfarer.loading;
 
@@ -13,7 +15,10 @@
 import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.MarketCMD;
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -221,6 +226,9 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the params text exactly as it was set; getParamList gives the parsed entries.
+	 */
 	public String getParams() {
 		return params;
 	}
@@ -228,6 +236,72 @@
 	public void setParams(String params) {
 		this.params = params;
 	}
+	
+	/**
+	 * Splits params on commas, trims each entry and drops the empty ones. A null or blank params
+	 * gives an empty list. The list is built anew on each call and cannot be modified.
+	 */
+	public List<String> getParamList() {
+		return Collections.unmodifiableList(splitParams(params));
+	}
+	
+	public int getParamCount() {
+		return splitParams(params).size();
+	}
+	
+	/**
+	 * Returns the entry at index, or null when index is negative or past the last entry.
+	 */
+	public String getParam(int index) {
+		List<String> list = splitParams(params);
+		if (index < 0 || index >= list.size()) return null;
+		return list.get(index);
+	}
+	
+	/**
+	 * True when an entry equals the trimmed value; a null value gives false.
+	 */
+	public boolean hasParam(String value) {
+		if (value == null) return false;
+		return splitParams(params).contains(value.trim());
+	}
+	
+	/**
+	 * Parses the entry at index as a float; a missing or unparseable entry gives defaultValue.
+	 */
+	public float getParamFloat(int index, float defaultValue) {
+		String value = getParam(index);
+		if (value == null) return defaultValue;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses the entry at index as an int; a missing or unparseable entry gives defaultValue.
+	 */
+	public int getParamInt(int index, int defaultValue) {
+		String value = getParam(index);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads the entry at index as "true" or "false" in any case; anything else, or a missing
+	 * entry, gives defaultValue.
+	 */
+	public boolean getParamBoolean(int index, boolean defaultValue) {
+		String value = getParam(index);
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return defaultValue;
+	}
 
 	public ModSpecAPI getSourceMod() {
 		return sourceMod;
@@ -239,4 +313,20 @@
 	public void setSourceMod(JSONObject row) {
 		this.sourceMod = SpecStore.getModSpec(row.optString(LoadingUtils.ROW_SOURCE_KEY));
 	}
+	
+	/**
+	 * Splits text on commas into trimmed, non-empty entries; null gives an empty list.
+	 */
+	private static List<String> splitParams(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) return result;
+		String [] parts = text.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
